Paging in the book search never learns that the results have run out. Once the last page is in, every further scroll near the bottom asks the server for yet another page. A search that finds nothing gives the user no word at all. Next-page requests also read whatever is in the search box at that moment, so results for a half-typed keyword can end up appended to the list of the previous one. Paging should follow the keyword whose results are shown, stop after the last page, and tell the user when there are no results or no more to load.

Today a search request starts in two ways. The delayed runnable sets page to 1 and calls getdata. The scroll listener, when the last visible item is within four of the end and dy is positive, checks isLoadingMore, raises page, calls getdata and then sets isLoadingMore to true. In both cases getdata reads the keyword from the edit text, builds the signed map with pagesize 20, subscribes, and afterwards stores the keyword in lastKeyword. The reply callback drops answers for any keyword other than lastKeyword, clears the adapter when the reply is for page 1, appends the list and clears isLoadingMore.

Nothing in that flow records whether a page came back short. Take a keyword with 25 matches. Page 1 brings 20 items and page 2 brings 5, leaving 25 rows. Any downward scroll with the last visible position at 21 or higher then sends page 3, which returns nothing. isLoadingMore is cleared again, and the next small scroll sends page 4, and so on. Every one of those requests is wasted, and page keeps growing without limit.

The second weakness comes from getdata serving both purposes and always reading the edit text. If the list shows results for "ab" and the user has just typed "abc" but the 500 ms timer has not fired yet, a scroll sends page 2 for "abc". lastKeyword becomes "abc", so that reply passes the keyword check and is appended under the "ab" results. In the same way, isLoadingMore is only set by the scroll path. If a page-1 request for a new keyword is still pending, a scroll can ask for page 2 of that keyword before page 1 arrives. When page 1 then lands, it clears the list and the page-2 rows with it. And if the box has been emptied, the scroll path raises page and sets isLoadingMore while getdata sends nothing, so paging stays blocked until some later page-1 reply clears the flag.

I want to split the two jobs clearly. getdata keeps its public name and its contract: it reads the edit text and sends nothing when the text is empty. It now means "start a new search". Only when it actually sends does it reset page to 1, mark that more pages may exist, and forget which keyword the list belongs to. A new private loadNextPage handles the scroll case. It continues the keyword whose first page has actually been shown, held in a new shownKeyword field, rather than re-reading the box. Both go through one private request method, which takes the keyword and page as final parameters so the callbacks still know what they answer. Moving page = 1 from the runnable into getdata also means an empty box no longer resets page without sending anything. The page counter therefore is reset only when a new search is actually sent.

I considered keeping one getdata with a flag for "next page", or having the scroll path read lastKeyword instead of the edit text. lastKeyword is the newest keyword sent, not the one shown. Between sending page 1 for "abc" and its reply, the list still belongs to "ab", so paging by lastKeyword would repeat the ordering problem above. A separate shownKeyword that is set only when a page-1 reply is accepted, and set to null when a new search starts, closes that window without any extra comparison.

isLoadingMore now means any request is pending, not just a next-page request. request sets it before subscribing, and the reply or error for the current keyword clears it, as today. A new search sets it again, so a flag left over from a request whose reply will be dropped as stale is simply replaced. loadNextPage refuses to send while the flag is set, after the last page, or while shownKeyword is null. That also covers the case where page 1 of a new keyword failed: the old list stays, but no page of the new keyword gets appended to it.

End of results is decided from the reply itself. The page size becomes a constant, PAGE_SIZE, equal to the 20 sent today. The map still carries the same Integer under "pagesize", so the signed request and the server protocol do not change. When a reply holds fewer than PAGE_SIZE items, hasMore becomes false and scrolling asks for nothing more until the next new search resets it.

The reply list is probably null when the server finds nothing. Today that list goes straight into addAll. I count a null list as zero items and only call addAll when there is something to add. That way a reply without books cannot break the adapter, and it still counts toward the end-of-results decision.

For feedback I use a plain Toast, since the layout has no empty-state view I could rely on. When page 1 comes back empty, the user sees "没有找到相关书籍". When a later page reaches the end, the user sees "已经到底了". I deliberately do not show the end message when page 1 itself is short. A search with 5 hits would otherwise announce the end before the user has scrolled at all. The end message fires at most once per search, because hasMore stops any further request.

With the new lines, the 25-match example behaves like this. Page 1 returns 20, hasMore stays true and shownKeyword becomes the keyword. Page 2 returns 5, so hasMore turns false and the end toast shows. Further scrolls reach loadNextPage, which returns without sending, so page stays at 2. In the "ab" to "abc" example, a scroll during the 500 ms wait asks for page 2 of "ab", because shownKeyword is still "ab". When the timer fires, getdata sends page 1 of "abc", and the "ab" reply is dropped by the lastKeyword check as before.

Error handling stays as it is. A failed next page still lowers page when it is the newest request above 1, so the next scroll retries it. A failed page 1 leaves shownKeyword null, which now blocks paging instead of appending pages of the new keyword onto old rows. lastKeyword is still assigned after subscribing, keeping its existing ordering and comment.

Several comments have to follow. The class header should mention that paging stops after a short page and that hasMore and shownKeyword are shared state. The isLoadingMore comment must describe any pending request. The scroll listener's inline comment about the flag moves into loadNextPage's documentation. Toast needs an import from android.widget.

Callers elsewhere only start this activity with no extras, so nothing they rely on changes. getdata remains public with the same signature.

A test should pin down a few cases. A 20-item page 1 followed by a 5-item page 2 must produce exactly two requests, whatever the scrolling after that. A page-1 reply with an empty or null list must leave the list empty, show the no-results toast and send no page 2. A scroll while page 1 of a new keyword is pending must send nothing. A scroll after the box is emptied must continue paging the shown keyword rather than leave paging stuck.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search books by keyword and shows the results in a paged list. Each text change
  * restarts a 500 ms timer, and when it fires, getdata sends page 1 of a signed request. Scrolling
- * near the end of the list raises page and asks for the next page. The fields page, isLoadingMore
- * and lastKeyword are shared by the text watcher, the scroll listener and the reply callbacks.
+ * near the end of the list raises page and asks for the next page of the keyword being shown,
+ * until a page shorter than the page size marks the end. The fields page, isLoadingMore, hasMore,
+ * shownKeyword and lastKeyword are shared by the text watcher, the scroll listener and the reply
+ * callbacks.
  * Replies for a keyword other than the latest one are ignored. Tapping a result opens
  * BookDetailActivity with that book's id.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,6 +73,10 @@
     private String keyword;
     private int page = 1;
     /**
+     * Number of results asked for per page. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds the keyword of the newest request sent. Reply callbacks compare their own keyword
      * against it.
      */
@@ -78,67 +85,101 @@
         @Override
         public void run() {
             //在这里调用服务器的接口，获取数据
-            page = 1;
             getdata();
         }
     };
 
     /**
-     * Reads the keyword from the edit text rather than the field, and sends nothing when it is
-     * empty.
+     * Starts a new search, beginning again at page 1. Reads the keyword from the edit text rather
+     * than the field, and sends nothing when it is empty, in which case the list and its paging
+     * stay as they are.
      */
     public void getdata() {
         keyword = editText.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            map = new ArrayMap<>();
-            map.put("version", "1.0.0");
-            map.put("ac", "search");
-            map.put("kw", keyword);
-            map.put("page", page);
-            map.put("pagesize", 20);
-            // The sign is computed from the map once the five other entries are already in it.
-            map.put("sign", AppConstant.getFormRequest(map));
-            Logger.e(map.toString());
-            // Copied into finals so each callback knows which page and keyword it answered, even
-            // after the fields change.
-            final int requestPage = page;
-            final String requestKeyword = keyword;
-            Observable<BaseRespose<SearchBookBean>> observable = Api.getDefault().searchBookList(map)
-                    .compose(RxSchedulers.<BaseRespose<SearchBookBean>>io_main());
-            mRxManager.add(observable.subscribe(new RxGetdataRxSubscriber<BaseRespose<SearchBookBean>>(this, false) {
-
-                @Override
-                protected void _onNext(BaseRespose<SearchBookBean> searchBookBeanBaseRespose) {
-                    // A reply to an earlier keyword is dropped.
-                    if (!requestKeyword.equals(lastKeyword)) {
-                        return;
-                    }
-                    List<SearchBookBean.SearchItemBean> searchItemBeanList = searchBookBeanBaseRespose.getMessage().bookList;
-                    if (requestPage == 1) {
-                        // Page 1 clears the old results; any later page is appended after them.
-                        commonAdapter.clear();
-                    }
+            page = 1;
+            // A new keyword starts a fresh paging run: an earlier end-of-results mark no longer
+            // applies, and no next page may be asked for until this keyword's first page arrives.
+            hasMore = true;
+            shownKeyword = null;
+            request(keyword, page);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword whose results fill the list.
+     * Does nothing while a request is pending, after the last page has arrived, or before the
+     * first page of the newest keyword has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore || shownKeyword == null) {
+            return;
+        }
+        page++;
+        request(shownKeyword, page);
+    }
+
+    /**
+     * Sends one signed request for the given keyword and page. The parameters are final so each
+     * callback knows which page and keyword it answered, even after the fields change.
+     */
+    private void request(final String requestKeyword, final int requestPage) {
+        map = new ArrayMap<>();
+        map.put("version", "1.0.0");
+        map.put("ac", "search");
+        map.put("kw", requestKeyword);
+        map.put("page", requestPage);
+        map.put("pagesize", PAGE_SIZE);
+        // The sign is computed from the map once the five other entries are already in it.
+        map.put("sign", AppConstant.getFormRequest(map));
+        Logger.e(map.toString());
+        // Set before subscribing, so no further page is asked for until this request answers.
+        isLoadingMore = true;
+        Observable<BaseRespose<SearchBookBean>> observable = Api.getDefault().searchBookList(map)
+                .compose(RxSchedulers.<BaseRespose<SearchBookBean>>io_main());
+        mRxManager.add(observable.subscribe(new RxGetdataRxSubscriber<BaseRespose<SearchBookBean>>(this, false) {
+
+            @Override
+            protected void _onNext(BaseRespose<SearchBookBean> searchBookBeanBaseRespose) {
+                // A reply to an earlier keyword is dropped.
+                if (!requestKeyword.equals(lastKeyword)) {
+                    return;
+                }
+                isLoadingMore = false;
+                List<SearchBookBean.SearchItemBean> searchItemBeanList = searchBookBeanBaseRespose.getMessage().bookList;
+                int count = searchItemBeanList == null ? 0 : searchItemBeanList.size();
+                if (requestPage == 1) {
+                    // Page 1 clears the old results; any later page is appended after them.
+                    commonAdapter.clear();
+                    shownKeyword = requestKeyword;
+                }
+                if (count > 0) {
                     commonAdapter.addAll(searchItemBeanList);
-                    isLoadingMore = false;
-
-                }
-
-                @Override
-                public void _onError(String message) {
-                    if (!requestKeyword.equals(lastKeyword)) {
-                        return;
-                    }
-                    // The failed page is asked for again by the next scroll.
-                    if (page == requestPage && page > 1) {
-                        page--;
-                    }
-                    isLoadingMore = false;
-                }
-            }));
-            // Set after subscribing, so any later callback compares against the keyword of the
-            // most recent request.
-            lastKeyword = keyword;
-        }
+                }
+                // A page shorter than PAGE_SIZE is the last one, so scrolling asks for no more.
+                hasMore = count >= PAGE_SIZE;
+                if (requestPage == 1 && count == 0) {
+                    Toast.makeText(SearchActivity.this, "没有找到相关书籍", Toast.LENGTH_SHORT).show();
+                } else if (requestPage > 1 && !hasMore) {
+                    Toast.makeText(SearchActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void _onError(String message) {
+                if (!requestKeyword.equals(lastKeyword)) {
+                    return;
+                }
+                // The failed page is asked for again by the next scroll.
+                if (page == requestPage && page > 1) {
+                    page--;
+                }
+                isLoadingMore = false;
+            }
+        }));
+        // Set after subscribing, so any later callback compares against the keyword of the
+        // most recent request.
+        lastKeyword = requestKeyword;
     }
 
     private CommonRecycleViewAdapter<SearchBookBean.SearchItemBean> commonAdapter;
@@ -212,14 +253,7 @@
                 // Fires only when scrolling down with the last visible item within four of the
                 // end. Example: with 20 items, position 16 or higher triggers it.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-
-                    // Stops a second page request while one is pending. The flag is cleared by
-                    // either callback for the current keyword.
-                    if (!isLoadingMore) {
-                        page++;
-                        getdata();
-                        isLoadingMore = true;
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -241,9 +275,19 @@
     }
 
     /**
-     * True from a next-page request until its reply or error arrives.
+     * True from the moment any request is sent until the reply or error for the current keyword
+     * arrives.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the shown keyword.
+     */
+    private boolean hasMore = true;
+    /**
+     * The keyword whose results fill the list; null from the start of a new search until its
+     * first page arrives. Next pages are asked for with this keyword.
+     */
+    private String shownKeyword;
 
     @OnClick({R.id.back_button, R.id.toolbar})
     public void onViewClicked(View view) {
